The client list screen's view contract makes every caller check whether a visit is in progress before choosing to show or hide the check-in ribbon. Callers should be able to hand over a possibly missing visit and get the right ribbon state, without breaking existing implementations.

Today showCheckInRibbon takes a non-null Obilazak, and its comment says that hideCheckInRibbon covers the null case. The contract therefore describes one decision, ribbon or no ribbon, but leaves it to each caller. The comment also says the visit comes from ClientsModel.getVisitInProgress and implies that it can be null, so a caller holding that result has to branch first. A caller that handles only the non-null side probably leaves an old ribbon on screen after the visit has ended.

I want one command, showOrHideCheckInRibbon, that accepts Obilazak? and delegates to the two existing commands. Widening the parameter of showCheckInRibbon itself would be the other route, but an implementation that overrides it with a non-null Obilazak would stop compiling, and a method named "show" that sometimes hides is misleading. A new abstract method would also break ClientsFragment, which implements ClientsView. A default body in the interface avoids both problems, because it needs nothing beyond commands that every implementation already provides.

With a visit in progress, a caller today passes it to showCheckInRibbon, and the new command makes exactly that call with the same object. With null, showCheckInRibbon(null) does not compile today, so the caller must know to call hideCheckInRibbon instead; showOrHideCheckInRibbon(null) makes that call itself. The signature of showCheckInRibbon stays as it is, so callers that already hold a non-null visit can go on using it directly.

The comment on showCheckInRibbon should point to the new command for nullable visits, and the file header should explain why one command in a passive contract has a body. The new method still returns Unit, so the header's statement about state flowing only into the view holds. A test should use a small recording implementation and check that a visit leads to one show call with that visit and no hide call, and that null leads to one hide call and no show call. A plain mock of ClientsView would probably stub the default body, so it would not exercise the choice.

@@ -3,6 +3,8 @@
  * and map, fill or clear the list and markers, toggle filter chips and toolbar icons, show empty
  * states, snackbars, tutorials and the check-in ribbon, and open other screens. Every method
  * returns Unit, so state only flows into the view and is never read back through this interface.
+ * Commands are left to the implementing screen, except where one only chooses between others
+ * declared here: such a command has a default body, so that callers need not repeat the choice.
  */
 package com.brabetix.android.ui.client.list
 
@@ -98,9 +100,22 @@
 
     /**
      * Takes the same Obilazak type that ClientsModel.getVisitInProgress yields, so a non-null
-     * visit can be passed straight in; hideCheckInRibbon covers the null case.
+     * visit can be passed straight in. When the visit may be null, showOrHideCheckInRibbon
+     * covers both cases.
      */
     fun showCheckInRibbon(visit: Obilazak)
+
+    /**
+     * Brings the ribbon in line with the visit in progress: shows it for that visit, or hides it
+     * when the visit is null, so callers do not have to branch themselves.
+     */
+    fun showOrHideCheckInRibbon(visit: Obilazak?) {
+        if (visit != null) {
+            showCheckInRibbon(visit)
+        } else {
+            hideCheckInRibbon()
+        }
+    }
 
     fun cantOpenPlacePickerActivity()
 
